What happens to an incoming notification message is decided far from where its opcode is declared. If someone declares a new opcode and forgets the matching branch in `create`, the code still builds, and the app then throws an `AssertionError` the first time a device sends that byte. We want each opcode's declaration to state how an incoming message with it is treated, so that leaving this out fails at build time instead of on a user's phone. Today's opcodes must keep their codes, results and log texts exactly as they are.

`create` reads the first byte of an incoming message, ends up with an `OpCode`, and then runs a switch over the constants. `NOTIFEVENT` goes to `BNotifEventCodec.decodeRsp`, `NOTIFEVENTLAST`, `CONNECT_ANCS` and `ANCS_CONNECT_STATUS` are logged as unexpected and give null, and `UNKNOWN_OP_CODE` has a log line of its own and also gives null. The default branch throws an `AssertionError` carrying the constant's name. The constants themselves hold only a number, so nothing in their declaration says which of these three fates applies.

The comment above the default branch already admits the weakness: it is unreachable only while every constant has a case, and a constant without one makes it throw. The compiler does not insist that a switch statement over an enum is exhaustive, least of all one that has a default. So the mistake builds cleanly and shows up only when a device sends the byte. That is a poor moment to find out, because the failure is an `Error` on the receive path, which ordinary exception handling further up probably does not catch.

The root cause is that one fact lives in two places. I want it in one, and in a form the compiler checks. The plainest way is to make the treatment a constructor argument of `OpCode`, next to the code. A constant declared with only a number then no longer compiles, and whoever adds one has to choose a treatment on the same line. An explicit null would still get past the compiler, but that has to be written deliberately and is not something one forgets.

For the argument I add a small private enum, `Incoming`, with one constant per existing fate: `DECODE_EVENT_RSP`, `IGNORE` and `UNKNOWN`. Each implements an abstract `handle` that takes the opcode and the decoder. Because `handle` is abstract, a fourth treatment cannot be declared without a body either. After the lookup, `create` comes down to one call, and the default branch has no reason to exist.

The obvious alternative is an abstract method directly on `OpCode`, with a body per constant. That gives the same guarantee, but the three ignored opcodes would each repeat the same log line and return. Giving the method a default body to avoid the repetition would bring back the silent omission in another shape, since a new constant would inherit dropping without anyone deciding it. It would also turn the opcode constants into anonymous subclasses, which is a needless change to a public enum.

I also consider swapping the throw for a log line and a null return. It stops the crash, but it hides the mistake: a newly declared opcode would be thrown away and the only trace would be a line in the log. A functional interface passed to the constructor would work too, but a named enum reads better in the constant list and does not depend on which language level the project builds with.

Behaviour for present input has to be identical, so I follow two messages through. With a first byte of 0x00 the opcode is `NOTIFEVENT`; today the switch returns `BNotifEventCodec.decodeRsp(d)`, and afterwards `DECODE_EVENT_RSP.handle` returns the same call on the same decoder, with nothing further read in between. With 0x03 the opcode is `ANCS_CONNECT_STATUS`; today it logs "create ignoring unexpected opcode" together with the opcode and returns null, and `IGNORE.handle` does exactly that. This is why `handle` receives the opcode as well as the decoder: the log line needs it. The difference appears only for a hypothetical sixth constant, say 0x05, declared with just its number. Today that compiles and reaches the `AssertionError`; with the new constructor it is a build error.

Class initialisation deserves a look, because `OpCode` now refers to `Incoming` while its constants are being built. `Incoming` needs nothing from `OpCode` or from the logger during its own initialisation, since both are touched only inside `handle`. There is therefore no cycle, and no treatment field can be seen half built. `L` is private to the enclosing class, which nested types may use.

Nothing outside should notice. `BNotifHelper` sends `CONNECT_ANCS.getCode()`, and `BNotifEventCodec` uses the codes of `NOTIFEVENT` and `NOTIFEVENTLAST` for encoding; the codes stay 0x00 to 0x04 and `getCode` still returns the byte. `Incoming` is private, so it adds nothing to the surface. I keep the ANCS status ignored on purpose: decoding it would mean settling a payload layout, and nothing here describes one. The header comment remains true and gains a sentence on where the treatment is declared, and `create` gets a short comment on its null result.

A test should pin down the three outcomes through `create`: 0x00 yields a decoded response when a valid body follows, and each of 0x01 to 0x04 yields null without throwing. A loop over `OpCode.values()` checking that every treatment is set would also catch the explicit null, though it would need access to a private field, so going through `create` is preferable. The lookup table is a `SparseArray`, so such a test probably needs an Android runtime or a substitute for it. The build-time guarantee needs no test, since the constructor signature enforces it.

@@ -1,6 +1,7 @@
 /*
  * Dispatches incoming notification messages by their first byte. Only the NOTIFEVENT
  * acknowledgement is decoded; every other known opcode is logged and dropped as null.
+ * Each OpCode constant declares its own treatment next to its code.
  */
 package com.ralrevio.connector.packets.bolt.notif;
 
@@ -13,15 +14,47 @@
 
 abstract public class BNotifPacket extends BPacket {
 
+    /**
+     * What create does with an incoming message once its opcode is known.
+     */
+    private enum Incoming {
+
+        DECODE_EVENT_RSP {
+            @Override
+            BNotifPacket handle(OpCode opCode, Decoder d) {
+                return BNotifEventCodec.decodeRsp(d);
+            }
+        },
+
+        IGNORE {
+            @Override
+            BNotifPacket handle(OpCode opCode, Decoder d) {
+                L.e("create ignoring unexpected opcode", opCode);
+                return null;
+            }
+        },
+
+        UNKNOWN {
+            @Override
+            BNotifPacket handle(OpCode opCode, Decoder d) {
+                L.e("create UNKNOWN_OP_CODE received");
+                return null;
+            }
+        };
+
+        abstract BNotifPacket handle(OpCode opCode, Decoder d);
+
+    }
+
     public enum OpCode {
 
-        NOTIFEVENT(0x00),
-        NOTIFEVENTLAST(0x01),
+        NOTIFEVENT(0x00, Incoming.DECODE_EVENT_RSP),
+        NOTIFEVENTLAST(0x01, Incoming.IGNORE),
 
-        CONNECT_ANCS(0x02),
-        ANCS_CONNECT_STATUS(0x03),
+        CONNECT_ANCS(0x02, Incoming.IGNORE),
+        ANCS_CONNECT_STATUS(0x03, Incoming.IGNORE),
 
-        UNKNOWN_OP_CODE(0x04);
+        UNKNOWN_OP_CODE(0x04, Incoming.UNKNOWN);
 
         private final static SparseArray<OpCode> CODE_LOOKUP = new SparseArray<>();
 
@@ -45,8 +78,11 @@
          */
         private final byte code;
 
-        OpCode(int code) {
+        private final Incoming incoming;
+
+        OpCode(int code, Incoming incoming) {
             this.code = (byte)code;
+            this.incoming = incoming;
         }
 
         public byte getCode() {
@@ -57,6 +93,9 @@
 
     private final static Logger L = new Logger("BNotifPacket");
 
+    /**
+     * Returns the decoded packet, or null when the message is dropped.
+     */
     public static BNotifPacket create(Decoder d) {
 
         int uint8 = d.uint8();
@@ -68,24 +107,7 @@
             return null;
         }
 
-        switch (opCode) {
-            case NOTIFEVENTLAST:
-            case CONNECT_ANCS:
-            case ANCS_CONNECT_STATUS:
-                L.e("create ignoring unexpected opcode", opCode);
-                return null;
-
-            case NOTIFEVENT:
-                return BNotifEventCodec.decodeRsp(d);
-
-            case UNKNOWN_OP_CODE:
-                L.e("create UNKNOWN_OP_CODE received");
-                return null;
-            // Unreachable while every constant has a case; adding a constant without a case makes
-            // this branch throw.
-            default:
-                throw new AssertionError(opCode.name());
-        }
+        return opCode.incoming.handle(opCode, d);
     }
 
     public BNotifPacket(Packet.Type type) {
